The course fee list always shows every course it is given, so someone looking for one course in a long list has to scroll through all of it. Let the list be narrowed by course name using Android's standard list filtering. Match any part of the name, ignoring case and surrounding spaces; a blank query shows everything again. Matching courses keep their order and their own fees. While the list is narrowed, a row's item and item id must still identify the course's place in the supplied array. Screens that never filter must see no difference.

The adapter is a direct window onto the JSON array. The row count is the array's length, and getView takes the row position and uses it as the array index for both the name and the fees. Nothing sits between what is in the array and what is on screen, so there is no way to show a subset. A screen that wants a search box over these courses would have to build a second JSON array and a second adapter for every query.

The root of this is that one number plays two parts. A row position and a course index are the same thing today, and getItem and getItemId both return that position. Narrowing the list breaks the equality, so the real work is to separate the two notions and make each method use the right one. Once that is done, the matching itself is a short loop.

I want the separation to cost nothing when nobody filters. I keep a list of array indexes for the rows being shown, and let null mean that no filter is in force. In that state the count still comes straight from the array and the index of a row is its position, exactly as now. That also keeps the adapter live: if a caller adds to its array and notifies the adapter, the new rows still count, which would not hold if I copied all the indexes up front. NearestCentreCourses constructs the adapter with a context, an array and a name, and that call is unaffected.

The alternative the code suggests is to replace courseArray with a smaller array holding only the matches. I don't like it. The full array would have to be kept somewhere else to undo the filter, and the position in the smaller array would say nothing about where the course sits in the one the caller supplied. Indexes are lighter, preserve the order naturally, and leave the caller's data untouched.

For the entry point I use the platform's Filterable contract instead of a method of my own. Its Filter class runs the matching on a worker thread and hands the outcome back on the UI thread, which is where the shown indexes must change, immediately followed by notifyDataSetChanged. The list therefore never sees a count from one query and rows from another. The worker reads the array while matching, so a screen that modifies its array during a query would be racing with it; that probably does not happen here, but it is worth knowing before someone adds paging.

Take three courses named "Physics Crash Course", "Chemistry" and "physics Revision". Today the count is 3 and row 1 is always "Chemistry". With the query " Phys " the text is trimmed and lowercased to "phys", the matching indexes are 0 and 2, and the count becomes 2. Row 1 then reads the name and fees from element 2, so it shows "physics Revision" with its own price. Passing an empty query, or null, brings the count back to 3 and row 1 back to "Chemistry".

getItem and getItemId need a decision. Today both give the position, which is equally the array index, and a click handler probably uses one or the other to find the course. I make them return the array index, so in the example row 1 yields 2 while filtered and 1 otherwise. The item is still a boxed integer, so a cast that works today keeps working. The one thing a filtering screen must watch is the raw position passed to a click listener, because that remains a row number; the id passed beside it is the safe one to use.

An element that is not an object, or has no name, has nothing to match on. The matching uses the lenient lookups, which give null for a non-object and an empty string for a missing name, so one malformed element is left out of a narrowed list and does not abort the whole query. It still occupies its row when the filter is clear, as it does now. Matching looks at the name only; the fees are HTML markup, and searching them would produce hits on tag names that nobody can see.

A query that matches nothing produces an empty list of indexes, not null, and the difference matters: empty means zero rows, null means all of them. A blank query leaves the result's values unset for that reason, but still sets its count to the array length, since a filter listener is told that number. The header comment promises one row per element, so it needs a sentence saying that a filter can narrow that.

Tests should pin the unfiltered state first: count equal to the array length, and item and id equal to the position. Then they should cover a query with mixed case and outer spaces, the index mapping on the second matching row, a query with no matches giving a count of 0, an element without a name, and clearing the query. Because the filter is asynchronous, they have to wait for its listener before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter-backed list from a JSON array, one row per element. Each row shows the
  * element's "name" string and its "fees" string rendered as HTML. Row views are recycled through
- * convertView, with the holder of looked-up views kept in each view's tag.
+ * convertView, with the holder of looked-up views kept in each view's tag. A filter on the name
+ * can narrow the list to the matching elements.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -12,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TalviMex.android.examprep.R;
 import com.TalviMex.android.examprep.util.CommonUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class CourseListFeeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CourseListFeeAdapter extends BaseAdapter implements Filterable {
     Context context;
     JSONArray courseArray;
+    // Indexes into courseArray of the rows to show, in array order. Null means no filter.
+    List<Integer> shownIndexes;
+    CourseNameFilter nameFilter;
     String courseName;
     LayoutInflater inflater;
 
@@ -38,13 +49,18 @@
 
     @Override
     public int getCount() {
-        return courseArray.length();
+        return shownIndexes==null ? courseArray.length() : shownIndexes.size();
+    }
+
+    // Maps a row position to the index of its course in courseArray.
+    private int getCourseIndex(int position) {
+        return shownIndexes==null ? position : shownIndexes.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the JSON element.
-        return position;
+        // Returns the boxed index into courseArray, not the JSON element.
+        return getCourseIndex(position);
     }
 
     @Override
@@ -61,14 +77,15 @@
         }
 
         try {
-            holder.item_name.setText(courseArray.getJSONObject(position).getString("name"));
+            JSONObject course=courseArray.getJSONObject(getCourseIndex(position));
+            holder.item_name.setText(course.getString("name"));
 
             // API 24 and above use the overload with mode flags; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.item_price.setText(Html.fromHtml(courseArray.getJSONObject(position).getString("fees"), Html.FROM_HTML_MODE_LEGACY));
+                holder.item_price.setText(Html.fromHtml(course.getString("fees"), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                holder.item_price.setText(Html.fromHtml(courseArray.getJSONObject(position).getString("fees")));
+                holder.item_price.setText(Html.fromHtml(course.getString("fees")));
 
             }
         }
@@ -83,7 +100,48 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCourseIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new CourseNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matching runs on a worker thread; the shown rows are replaced on the UI thread.
+    class CourseNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                // values stays null, which clears the filter.
+                results.count=courseArray.length();
+                return results;
+            }
+
+            List<Integer> matches=new ArrayList<Integer>();
+            for(int i=0;i<courseArray.length();i++){
+                // A non-object element or a missing name never matches.
+                JSONObject course=courseArray.optJSONObject(i);
+                if(course!=null && course.optString("name").toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(i);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes=(List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder{
